The home screen's list ordering silently throws away any list whose category is not in the hard-coded display order. When the server starts sending a new category, it never reaches the screen until the app ships an update with a new entry in that order. I want a way to ask the sorting to keep those unknown lists too, placed after the known ones in the order the server sent them, one per category. The current behaviour must stay the default so the home screen looks exactly as it does today unless a caller opts in.

Today filterAndSortList builds a fixed array of PackList keys: new, tops, premium, then categories 8, 3, 4, 15, 6, 14, 1, 7, 5 and 2. For each key in that array it scans the input and adds the first WebTopListOutput whose PackList equals the key, then breaks. The output can only ever contain lists whose PackList matches one of those thirteen keys. Anything else is never looked at again and simply disappears.

That is a hard dependency on the client knowing every category in advance. The public constructor turns any list name other than "tops", "new" and "premium" into PackList.newCategory(categoryId), so a category the server adds later produces a perfectly valid WebTopListOutput. TopStickerApi builds these objects from the response, and HomeFragment passes the result straight through filterAndSortList, so such a list is built, parcelable and displayable, yet it is thrown away at the last step. The gap is not in parsing or display; it is only in this filter.

What I want is an opt-in mode. The existing one-argument filterAndSortList has to keep its exact meaning, because HomeFragment calls it and the task says the home screen should not change unless someone asks. So I keep that signature and have it delegate to a new two-argument form with keepUnrecognized set to false. The two-argument form runs the same ordered loop as before and, only when the flag is true, appends the leftovers afterwards.

I considered changing the default and making every caller pass through the unknown lists. That would change what HomeFragment shows today without anyone deciding it should, which the request rules out. I also considered returning the unknown lists separately, but a caller that wants them wants them in one list for an adapter like StickerPackCategoryListAdapter, so appending to the same list is the more useful shape.

For the leftovers, the rule needs to mirror the rule for known keys. The ordered loop takes the first match per key and drops later duplicates, so the unknown part should also keep only the first list per PackList. I track the PackLists already appended in a small ArrayList and check it with contains, which relies on PackList's equals just as the existing loop does with o.equals(l.getPackList()). The order among unknown lists is the input order; the server presumably sends them in an order it considers meaningful, and sorting by category id would be an invented ranking the client has no basis for.

Deciding whether a list is "unrecognized" means checking its PackList against the same keys the ordered loop used. Rather than rebuild the array, I pass the already built order array into a small private helper that returns whether any key equals the given PackList. That keeps one source of truth for the fixed order inside filterAndSortList and avoids moving the array into a field. A shared static array of PackList objects would also tie every call to the same instances of a Parcelable class, which I would rather not do when the current code creates them fresh each call.

A list whose PackList is one of the known keys but which is a second copy is still dropped in the new mode. The helper skips anything in the order, whether or not it was the one chosen, so the flag only adds lists from outside the fixed order and never changes the recognized part of the result. That keeps the promise in the existing comment true for both forms: later duplicates of recognized keys are dropped.

A concrete input makes this clear. Suppose the input lists have PackLists category 9, tops, category 8, category 9 again, and new, in that order. Under the present lines, and under the one-argument form afterwards, the result is new, tops, category 8; both category 9 lists are dropped. With keepUnrecognized true the result is new, tops, category 8, then the first category 9 list; the second category 9 list is skipped because that PackList was already appended.

Another case: the test builds WebTopListOutput(1, "Animals", ArrayList()). The name is not one of the three fixed names, so it becomes category 1, which is in the order. In either mode a single such list comes out alone, so nothing changes for it. An input holding only unknown categories gives an empty list today and with the flag false, and gives all of them, deduplicated, with the flag true.

Edge cases are mild. An empty input gives an empty result in both modes. If a PackList were ever null, the helper's o.equals(packList) would be false and ArrayList.contains tolerates null, so at most one such entry would be appended rather than crashing; the ordered loop already calls o.equals on whatever getPackList returns, so null handling does not get worse. The input list is never modified, only read.

Nothing else in the class has to change. The constructors, the name accessors and the parcel code do not touch filtering. The class header comment does describe filterAndSortList as keeping only recognized lists, which becomes incomplete, so I extend that sentence to say the unrecognized ones can optionally follow in input order. The comment above the one-argument method stays accurate as written, and the new method gets its own comment stating how the flag behaves.

A test should pin down three things. First, the one-argument form and the two-argument form with false give identical results for an input mixing known, unknown and duplicate lists. Second, with true, the known lists come first in the fixed order and the unknown ones follow in input order. Third, a repeated unknown PackList appears once, and a repeated known PackList still appears once, with the first occurrence in each case being the one kept.

Callers keep compiling unchanged: HomeFragment's call resolves to the one-argument overload and gets the same list it gets now. Opting in is a one-word change at a call site, which is exactly the size of decision the request asks to leave to callers.

@@ -2,8 +2,8 @@
  * Pairs a PackList with its packs for display. The public constructor maps a list name to a
  * PackList and reorders the packs with interpolateFreeAndPremiumTwoByTwo, while the parcel
  * constructor restores both exactly as they were written. filterAndSortList keeps only recognized
- * lists, in a fixed display order. The name accessors turn the PackList into an emoji and
- * localized text.
+ * lists, in a fixed display order, and can optionally keep the unrecognized ones after them in
+ * input order. The name accessors turn the PackList into an emoji and localized text.
  */
 package com.pelsavik.topstickers.model.apiDTO;
 
@@ -71,6 +71,17 @@
      * are skipped.
      */
     public static ArrayList<WebTopListOutput> filterAndSortList(ArrayList<WebTopListOutput> list) {
+        return filterAndSortList(list, false);
+    }
+
+    /**
+     * Same as filterAndSortList(list) when keepUnrecognized is false. When it is true, the lists
+     * whose PackList is not in the fixed order are appended after the ordered ones, in the order
+     * they have in the input, keeping only the first list for each PackList. Later duplicates of
+     * a recognized key are still dropped.
+     */
+    public static ArrayList<WebTopListOutput> filterAndSortList(ArrayList<WebTopListOutput> list,
+                                                                boolean keepUnrecognized) {
         ArrayList<WebTopListOutput> filtered = new ArrayList<>();
 
         PackList[] order = new PackList[] {
@@ -99,7 +110,37 @@
             }
         }
 
+        if(keepUnrecognized) {
+            appendUnrecognized(list, order, filtered);
+        }
+
         return filtered;
+    }
+
+    /**
+     * Appends to filtered every input list whose PackList is not one of the keys in order,
+     * skipping lists whose PackList was already appended.
+     */
+    private static void appendUnrecognized(ArrayList<WebTopListOutput> list, PackList[] order,
+                                           ArrayList<WebTopListOutput> filtered) {
+        ArrayList<PackList> appended = new ArrayList<>();
+        for (WebTopListOutput l : list) {
+            PackList packList = l.getPackList();
+            if(isInOrder(order, packList) || appended.contains(packList)) {
+                continue;
+            }
+            appended.add(packList);
+            filtered.add(l);
+        }
+    }
+
+    private static boolean isInOrder(PackList[] order, PackList packList) {
+        for (PackList o : order) {
+            if(o.equals(packList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
